After a successful exchange, the item page keeps showing the old "人已兑换" count. The user has just exchanged for this item, but the number on screen still leaves them out until they leave and reopen the page. This makes it look as if the exchange was not counted.

After a 200 exchange reply, the page should show the item's current count. Fetching the new state must not cover the page with the loading mask. If that background fetch fails or brings back no item, the item already on screen should stay as it is and not turn into an error page.

Today the page calls getDetail from exactly two places: once at the end of onCreate and again whenever the user presses the mask's retry button. setDetail writes bean.getReceipt() + "人已兑换" into exchange_num from that reply. Nothing writes that view again. The exchange callback, on a 200 code, shows "兑换成功！" and posts Event.PracticeCenterRefresh(0) on the bus. That event probably reaches the practice centre screens, but this activity neither listens for it nor asks for the detail again. So the count the user is looking at was stale from the moment their own exchange went through.

The obvious fix is to request the detail again from the success branch. I can't just call the existing getDetail there, though. Its reply handling is built for the first load. onError calls setError, and any reply other than a 200 with data also ends in setError. setError switches the mask to LoadingLayout.Error, which hides the item the user was just looking at. A refresh that only exists to update a counter should never wipe out a page that was already shown correctly.

Another idea is to bump the receipt locally instead of asking the server. That would mean keeping the bean around and knowing the type getReceipt returns, which I'd rather not assume. It would also ignore other users' exchanges made in the meantime. The server already answers shop/detail with the authoritative numbers, so asking again is simpler and more correct.

So getDetail gets a boolean silent parameter, made final so the anonymous GenericsCallback can read it. The existing no-argument getDetail stays and delegates with false. That leaves onCreate and the reload listener exactly as they are, and the initial load and retries behave as before. In the silent case, onError returns without touching the mask. In onResponse, a 200 with data still goes through setDetail, and everything else returns early when silent is true. The existing isDestroyed check stays first, so a refresh reply that arrives after the user has closed the page is still dropped before Glide is involved. setDetail also resets the reload text and sets the Success status; on an already successful page both are no-ops in effect, so reusing it for the refresh is safe.

For example, say the first load returns receipt 12, so the page shows "12人已兑换", and the exchange returns code 200. Under the present code the toast appears and the page keeps showing "12人已兑换" indefinitely. Under the new code the success branch calls getDetail(true). If the detail now returns code 200 with receipt 13, the text becomes "13人已兑换" with no mask flicker. Suppose instead the silent fetch comes back with code 500. Calling plain getDetail would put "获取详情失败，请重新尝试！" and the error picture over an item the user just bought. With silent set, the page stays at "12人已兑换" and is otherwise untouched. A 202 or an empty 200 in the silent case likewise leaves the content in place instead of showing "暂无任何内容！".

Edge cases: the loading dialog is already dismissed before the success branch runs, and the silent fetch opens no dialog of its own. So the user can tap exchange again while the refresh is in flight, exactly as they could before. Non-200 exchange replies and network errors still only show their toasts and never trigger a refresh. The bus event is still posted with 0, in the same place and before the refresh. The header comment says the detail reply fills the views or the mask's error state, which is no longer true for a background refresh. The comment in onResponse describing which codes show which message needs the same qualification, so I'll correct both.

Callers see nothing new. The route and extras are unchanged, and the test that builds the activity and drives it through pause, stop and destroy only depends on onCreate, onResume and onPause, which keep their current behaviour. The only observable difference is one extra GET to shop/detail after each successful exchange.

A test should pin three things. A 200 exchange reply is followed by a second detail request, and its receipt value lands in exchange_num. A failing or 500 reply to that second request leaves the mask in its Success status with the earlier text. A non-200 exchange reply produces no further detail request.

@@ -2,8 +2,9 @@
  * Shows one points-shop item and lets the user exchange points for it. The id, volId and userName
  * extras are read once in onCreate. The id goes to a detail GET whose reply fills the views or the
  * loading mask's error state, and the same extras go to an exchange POST sent by the button. A
- * successful exchange posts a refresh event to the event bus. Page-view logging runs in onResume
- * and onPause under the same constant.
+ * successful exchange posts a refresh event to the event bus and fetches the detail again in the
+ * background, so the exchange count stays current; a failed background fetch leaves the page as it
+ * is. Page-view logging runs in onResume and onPause under the same constant.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop.detail;
 
@@ -81,6 +82,15 @@
     }
 
     private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * Requests the item detail. A silent request is a background refresh of an item already on
+     * screen: if it fails, or the reply carries no item, the page keeps what it shows instead of
+     * switching to the error state.
+     */
+    private void getDetail(final boolean silent) {
         OkHttpUtils.get()
                 .url("http://shop-api.example/shop/detail")
                 .addParams("siteId", "56")
@@ -89,6 +99,10 @@
                 .execute(new GenericsCallback<BaseBean<PracticeShopListBean>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failed background refresh leaves the item that is already on screen.
+                        if (silent) {
+                            return;
+                        }
                         setError("获取详情失败，请重新尝试！");
                     }
 
@@ -98,10 +112,13 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // A 200 with data fills the page. A 200 without data, or a 202, shows the
-                        // empty message. Any other code, such as 500, shows the failure message.
+                        // A 200 with data fills the page. For a silent refresh anything else keeps
+                        // the current content. Otherwise a 200 without data, or a 202, shows the
+                        // empty message, and any other code, such as 500, shows the failure message.
                         if (response.getCode() == 200 && response.getData() != null) {
                             setDetail(response.getData());
+                        } else if (silent) {
+                            return;
                         } else if (response.getCode() == 200 || response.getCode() == 202) {
                             setError("暂无任何内容！");
                         } else {
@@ -155,6 +172,9 @@
                             showToast("兑换成功！", 4);
                             // Only a 200 reply posts the refresh event, with 0 as its argument.
                             BusFactory.getBus().post(new Event.PracticeCenterRefresh(0));
+                            // The shown exchange count does not include this exchange yet, so the
+                            // item is fetched again without covering the page.
+                            getDetail(true);
                         } else {
                             // Any other code is turned into a user message by
                             // LoginUtils.getPracticeMessage.
